When the layout gives this code box a password input type, such as numberPassword, every typed character is still drawn in plain view. The view paints its own boxes and never lets the superclass draw, so the usual password masking never appears on screen. For password or PIN entry, each filled box should show a dot instead of the character, while the entered text stays the same for the code that reads it.

The view skips super.onDraw entirely. For each of the codeLength boxes it draws a rounded outline, and for every index below text.length() it draws String.valueOf(text.charAt(i)), centred at rect.centerX() on a shared baseline. Because this reads the raw Editable, the TextView's own transformation never reaches the screen. A layout can set android:inputType to a password variation, and the constructor keeps that value, since it only forces TYPE_CLASS_NUMBER when the attribute is absent. Even so, the digits are drawn in the clear. The input type is accepted but not shown.

One option is to run the text through getTransformationMethod() and draw whatever it returns. That ties the look to the platform's password transformation, which briefly shows the last character and uses a bullet glyph whose size and vertical position depend on the font and the baseline calculation. I would rather check the input type directly and draw a filled circle centred in the box with textPaint. textPaint is never set to stroke, so it fills. Its colour is already getCurrentTextColor(), so the dots take the text colour with no new setting. I check the type inside onDraw instead of caching a flag in the constructor. That way a later setInputType call takes effect on the next draw, and there is no state to keep in step.

The check masks getInputType() with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compares the result with the number-password, text-password and web-password combinations. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is left out on purpose, because that variation exists so the characters stay readable. The default case, plain TYPE_CLASS_NUMBER with no variation, does not match, so existing layouts keep drawing their digits. The dot radius is the smaller of a quarter of the text size and a quarter of the box's shorter side, so narrow boxes in the gapless fallback still hold the dot inside the outline. Box highlighting and the caret logic are not affected.

Callers read the code through getText().toString() and check its length, and they build request maps from it. Masking only changes what is painted, so every caller gets the same string as before. The class comment says characters are drawn in the text colour, so it needs a sentence about the password case.

Take a layout with inputType numberPassword and text "12" with four boxes. Today the first two boxes show "1" and "2". With the change, they each show a filled dot, the third box is outlined in the highlight colour while focused, and getText() still returns "12". A layout with no inputType and text "12" draws "1" and "2" as before. A test should set TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and check that the draw uses circles rather than text. It should also check that TYPE_TEXT_VARIATION_VISIBLE_PASSWORD keeps the characters drawn in plain view.

@@ -28,7 +28,9 @@
  * <p>
  * The number of boxes is android:maxLength from the layout, 4 when absent. Input is digits unless
  * the layout sets android:inputType. The caret always stays at the end. Characters are drawn in
- * the text colour; the box for the next character is outlined in the highlight colour.
+ * the text colour; the box for the next character is outlined in the highlight colour. With a
+ * password input type (number, text or web password), each filled box shows a dot in the text
+ * colour instead of its character; getText() still returns the entered characters.
  */
 public class PWRVcodeEditView extends AppCompatEditText {
 
@@ -167,9 +169,26 @@
             boxPaint.setColor(isFocused() && i == Math.min(text.length(), codeLength - 1) ? highlightColor : boxColor);
             canvas.drawRoundRect(rect, radius, radius, boxPaint);
             if (i < text.length()) {
-                canvas.drawText(String.valueOf(text.charAt(i)), rect.centerX(), baseline, textPaint);
+                if (isPasswordInputType()) {
+                    // Capped by the box size so the dot stays inside the outline when boxes are narrow.
+                    float dotRadius = Math.min(getTextSize() / 4f, Math.min(rect.width(), rect.height()) / 4f);
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), dotRadius, textPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), rect.centerX(), baseline, textPaint);
+                }
             }
         }
+    }
+
+    /**
+     * True for the password variations of the number and text classes. The visible password
+     * variation is left out, because its characters are meant to stay readable.
+     */
+    private boolean isPasswordInputType() {
+        int type = getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
     }
 
     private float dp(float value) {
